A signed-in user whose stored email or phone number is malformed can never send feedback. The feedback form hides the contact field because the profile has some value, submit then rejects that value, and there is nothing on screen to correct. The form should ask for any contact detail that submit would refuse, starting from what is stored, and send the corrected text.

Submit also reveals only one problem per tap. It should report everything that is wrong in one dialog, keep the present wording, and mark the text fields concerned, so the form can be fixed in one go.

The trouble starts with two places that answer the same question differently. When the screen opens for a signed-in user, each contact field is shown only if the matching profile value is blank. When the user submits, the same profile value has to be more than non-blank: the email must satisfy isValidEmail, and a phone number must come back from validateMobile without a message. Anything that is non-blank but malformed falls between the two rules.

For such a user the result is a dead end. Submit takes the profile value because it is not blank, the check refuses it, and a dialog asks for a valid email. The email field is GONE, so there is nowhere to type one, and even text sitting in the hidden field would be ignored because the profile value wins. Every further tap ends the same way. The phone number has the same trap, which is worse in a sense because the number is optional: leaving it out would be accepted, yet the user cannot leave it out.

Take a stored email of "guest.example", with no at sign, which isValidEmail presumably refuses. Under the present lines isBlank is false, the field is hidden, pEmail becomes "guest.example" and the dialog says "Please enter your valid email Id." With the new lines getStoredEmail returns null, the field is visible and already holds "guest.example", and whatever the user turns it into is what submit reads and checks.

The second weakness is the else-if chain in submit. It stops at the first failure, so a guest who taps submit on an empty form with no rating sees "Please enter your name.", then on the next tap the email message, then the feedback one, then the rating one. That is four dialogs for something the code could know on the first tap. With the new lines that tap gives one dialog with those four messages on separate lines, and the blank phone number adds nothing because it is optional.

I treat both as one piece of work because they need the same thing: the rules for a contact value have to be separate from the dialog that reports them. Once findNameProblem, findEmailProblem and findContactNoProblem each return a message or null, the opening code can ask whether a stored value would pass, and submit can collect the answers. The two places then cannot drift apart again, which is the actual cause of the dead end.

A smaller alternative is to reveal the hidden field only after submit fails. I decide against it because the user would have to hit an error to learn that the profile is bad, and submit would still need to know to stop preferring the profile value. Always showing all three fields is simpler still, but it makes people with good profiles retype or review details that the form deliberately spares them. Hiding a field when its value is fit to send keeps that convenience.

The three getStored methods carry the profile side. They tolerate a null customerInfo, as the present submit code does, so a guest gets null for each and everything comes from the form. One detail needs care: a blank phone number counts as no problem, so getStoredContactNo can return a blank string rather than null. Both bindContactField and readContactValue therefore test with isBlank, and a blank stored number still shows an empty field and still reads from it.

Prefilling matters for the refused values. An email with one wrong character is easier to repair than to retype, and seeing the bad text explains why the field is there at all. I only set text when the stored value is non-blank, so a blank profile value leaves the field untouched. The prefill happens before the phone formatting watcher is attached, so the stored number appears exactly as stored. I do not flag the field as soon as the screen opens; marking it on submit is enough and less abrupt.

On a recreated activity the platform normally restores an EditText's own text after onCreate, so a half-made correction should survive over the prefill. That follows from the usual view state handling, provided BaseActivity does not interfere with it, which still has to be checked on a device by rotating the screen in the middle of a correction.

For marking I use setError on the EditText, which needs no layout change. markProblem calls it with null when the value is fine, so a mark from an earlier attempt goes away on the next submit. A hidden field never gets a message, since it is hidden only when its stored value has already passed the same check. The rating bar has no such marker, so a missing rating appears only in the dialog.

Focus goes to a field only when its problem is the first one collected. The collection order matches the present checks: name, email, feedback, rating, phone number. If the rating is missing and the phone number is wrong, the number is marked but does not take focus, because the rating comes first. I accept that rather than reorder the messages, since both are named in the dialog anyway.

The wording stays as it is, so a form with a single problem shows the same sentence as today. One small visible difference is the button: the rating dialog currently passes a literal "OK" while the others use the lblOk resource, and a shared dialog has to pick one. I take lblOk, which is probably the same label in the default language and follows the translation elsewhere.

What goes to the service does not change for anyone who can submit now. A good profile value still wins over the form, pContactNo still ends up as the stored number or the typed one, and the keyboard is hidden only after all checks pass. BaseActivity and FeedbackService open this screen with an Intent naming the class, and nothing about that is affected. The stored profile itself is not corrected either: the user repairs the value for this feedback only, so a later visit asks again. Writing back to the account is a separate decision.

A test should pin down the mismatch first: a profile with a refused email shows the field with that text, and submit sends the corrected one. The same goes for a refused phone number, including clearing it and submitting without one. A valid profile keeps all three fields hidden and its values are sent. An empty guest form gives one dialog with four messages in order, a form lacking only a rating gives just "Please give rating.", and a field fixed between two attempts loses its mark.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback screen where the user rates and comments, and can switch to a feedback-history
  * view. onCreate fills the form: for a logged-in user (login type 1) it hides any contact field
- * the stored profile already covers. onClickSubmitFeedbackButton validates the input, packs it
- * into a Ticket and sends it through SubmitFeedbackTask. toggleFeedbackForm opens the history,
+ * the stored profile covers with a value fit to send. onClickSubmitFeedbackButton reports every
+ * input problem at once, or packs the input into a Ticket and sends it through
+ * SubmitFeedbackTask. toggleFeedbackForm opens the history,
  * either directly, after a LoadFormTask sync, or by first asking a guest to log in. Both submit
  * and login set pendingMarketLaunch, which onOrderClearConfirmed reads once a dialog is confirmed,
  * to open the menu list or start login.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import com.imenu4u.restaurant.lovinghut.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FeedbackActivity extends BaseActivity implements MenuCallback {
@@ -81,15 +85,12 @@
 			
 			customerInfo = new UserAccountService(getApplicationContext()).getCurrentPerson();
 			
-			EditText editTxtPersonName 	= (EditText) findViewById(R.id.editTxtPersonName);
-	        EditText editTxtPersonEmail 		= (EditText) findViewById(R.id.editTxtPersonEmail);
-            EditText editTxtPersonContactNo		= (EditText) findViewById(R.id.editTxtPersonContactNo);
-
-	        // Each contact field is shown only when the matching profile value is blank. The email
-	        // field checks getStreet, which is also the value submit uses as the email.
-	        editTxtPersonName.setVisibility(AppUtil.isBlank(customerInfo.getName()) ? View.VISIBLE : View.GONE);
-	        editTxtPersonEmail.setVisibility(AppUtil.isBlank(customerInfo.getStreet()) ? View.VISIBLE : View.GONE);
-            editTxtPersonContactNo.setVisibility(AppUtil.isBlank(customerInfo.getPhone()) ? View.VISIBLE : View.GONE);
+			// A contact field is hidden only when the matching profile value would pass the submit
+			// checks; a refused value stays on screen to be corrected. The email field checks
+			// getStreet, which is also the value submit uses as the email.
+			bindContactField(R.id.editTxtPersonName, getStoredName(), customerInfo.getName());
+			bindContactField(R.id.editTxtPersonEmail, getStoredEmail(), customerInfo.getStreet());
+			bindContactField(R.id.editTxtPersonContactNo, getStoredContactNo(), customerInfo.getPhone());
 		}
 		
 		((EditText)findViewById(R.id.editTxtPersonContactNo)).addTextChangedListener(new PhoneNumberFormattingTextWatcher(Locale.US.getCountry()));
@@ -226,64 +227,29 @@
 
 	public void onClickSubmitFeedbackButton(View view) {
 
-		String pName 		= null;
-		String pEmail 		= null;
-        String pContactNo	= null;
-
-        // A non-blank profile value wins over the form; for example, a profile name "Ana" is sent
-        // even if the hidden name field holds other text.
-        if(customerInfo != null && !AppUtil.isBlank(customerInfo.getName())) {
-            pName 	=  customerInfo.getName();
-        } else {
-            // Get data from form
-            EditText editTxtPersonName 	= (EditText) findViewById(R.id.editTxtPersonName);
-            pName = editTxtPersonName.getText().toString();
-        }
-		
-		
-		if(customerInfo != null && !AppUtil.isBlank(customerInfo.getStreet())) {
-            pEmail =  customerInfo.getStreet();
-        } else {
-            EditText editTxtPersonEmail 		= (EditText) findViewById(R.id.editTxtPersonEmail);
-            pEmail = editTxtPersonEmail.getText().toString();
-        }
-		
-		if(customerInfo != null && !AppUtil.isBlank(customerInfo.getPhone())) {
-            pContactNo =  customerInfo.getPhone();
-        } else {
-            EditText editTxtPersonContactNo		= (EditText) findViewById(R.id.editTxtPersonContactNo);
-            pContactNo = editTxtPersonContactNo.getText().toString();
-		}
+		// A profile value that passes the checks wins over the form; a blank or refused one gives
+		// way to the text in its field.
+		String pName 		= readContactValue(R.id.editTxtPersonName, getStoredName());
+		String pEmail 		= readContactValue(R.id.editTxtPersonEmail, getStoredEmail());
+		String pContactNo	= readContactValue(R.id.editTxtPersonContactNo, getStoredContactNo());
 
 		float rating = ((RatingBar) findViewById(R.id.ratingBar)).getRating();
 		EditText editTxtFeedback = (EditText) findViewById(R.id.editTxtFeedback);
 		String feedback = editTxtFeedback.getText().toString();
 		
-		// Checks run in a fixed order and stop at the first failure: name, email (blank or
-		// malformed), feedback text, then a rating above 0.
-		if (AppUtil.isBlank(pName)) {
-			AlertDialogBuilder dialog = new AlertDialogBuilder(this);			
-			dialog.show(this, "Please enter your name.", getResources().getString(R.string.lblOk), null);
+		// Every check runs, in a fixed order, and one dialog lists all the failures. The rating bar
+		// cannot carry an error mark, so a missing rating is named in the dialog only.
+		List<String> problems = new ArrayList<String>();
+		markProblem(R.id.editTxtPersonName, findNameProblem(pName), problems);
+		markProblem(R.id.editTxtPersonEmail, findEmailProblem(pEmail), problems);
+		markProblem(R.id.editTxtFeedback, AppUtil.isBlank(feedback) ? "Please enter your feedback." : null, problems);
+		if (rating <= 0) problems.add("Please give rating.");
+		markProblem(R.id.editTxtPersonContactNo, findContactNoProblem(pContactNo), problems);
+
+		if (!problems.isEmpty()) {
+			AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+			dialog.show(this, TextUtils.join("\n", problems), getResources().getString(R.string.lblOk), null);
 			return;
-		} else if (AppUtil.isBlank(pEmail) || !AppUtil.isValidEmail(pEmail)){
-			AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-			dialog.show(this, "Please enter your valid email Id.", getResources().getString(R.string.lblOk), null);			
-			return;			
-		}else if (AppUtil.isBlank(feedback)) {
-			AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-			dialog.show(this, "Please enter your feedback.", getResources().getString(R.string.lblOk), null);			
-			return;
-		} else if (rating <=0 ){
-			AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-			dialog.show(this, "Please give rating.", "OK", null);			
-			return;
-		} else if(!AppUtil.isBlank(pContactNo)) {
-			String errorMsg  = AppUtil.validateMobile(pContactNo);
-			if(!AppUtil.isBlank(errorMsg)) {
-				AlertDialogBuilder dialog = new AlertDialogBuilder(this);			
-				dialog.show(this, errorMsg, getResources().getString(R.string.lblOk), null);
-				return;
-			}
 		}
 				
 
@@ -306,6 +272,65 @@
 		submitButton.setEnabled(false);
 		
 		new SubmitFeedbackTask(this, true, pVo).execute();
+	}
+
+	/**
+	 * This and the next two methods return the message for a value that cannot be sent, or null
+	 * when it can. They judge stored profile values and typed ones alike.
+	 */
+	private String findNameProblem(String name) {
+		return AppUtil.isBlank(name) ? "Please enter your name." : null;
+	}
+
+	private String findEmailProblem(String email) {
+		return AppUtil.isBlank(email) || !AppUtil.isValidEmail(email) ? "Please enter your valid email Id." : null;
+	}
+
+	private String findContactNoProblem(String contactNo) {
+		// The number is optional, so a blank one is no problem.
+		String errorMsg = AppUtil.isBlank(contactNo) ? null : AppUtil.validateMobile(contactNo);
+		return AppUtil.isBlank(errorMsg) ? null : errorMsg;
+	}
+
+	/**
+	 * This and the next two methods return the profile value if it can be sent as it is. A blank
+	 * or null result means that the form has to supply the value.
+	 */
+	private String getStoredName() {
+		return customerInfo != null && findNameProblem(customerInfo.getName()) == null ? customerInfo.getName() : null;
+	}
+
+	private String getStoredEmail() {
+		return customerInfo != null && findEmailProblem(customerInfo.getStreet()) == null ? customerInfo.getStreet() : null;
+	}
+
+	private String getStoredContactNo() {
+		return customerInfo != null && findContactNoProblem(customerInfo.getPhone()) == null ? customerInfo.getPhone() : null;
+	}
+
+	private void bindContactField(int fieldId, String usableValue, String storedValue) {
+		EditText field = (EditText) findViewById(fieldId);
+		boolean needed = AppUtil.isBlank(usableValue);
+		field.setVisibility(needed ? View.VISIBLE : View.GONE);
+		// A refused value is offered for correction instead of being typed again.
+		if (needed && !AppUtil.isBlank(storedValue)) field.setText(storedValue);
+	}
+
+	private String readContactValue(int fieldId, String usableValue) {
+		return AppUtil.isBlank(usableValue) ? ((EditText) findViewById(fieldId)).getText().toString() : usableValue;
+	}
+
+	/**
+	 * Sets or clears the error mark of a field. The field takes the focus if its problem is the
+	 * first one collected.
+	 */
+	private void markProblem(int fieldId, String problem, List<String> problems) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.setError(problem);
+		if (problem == null) return;
+
+		if (problems.isEmpty()) field.requestFocus();
+		problems.add(problem);
 	}
 	
 	/**
